The Wi‑Fi settings screen repeats the same JSON boilerplate wherever it talks to the device. Each request (device info, network scan, join) builds its own object, wraps the "cmd" put in an identical try/catch and makes the same send call to the current device id. The receiver also builds the empty "type a network" placeholder entry twice, field by field. Any future change to how requests or the placeholder look must be made in several places. The screen should express each of these once, with what is sent, what is shown and when unchanged.

Three code paths in this activity talk to the camera. The first is the GetDevInfo request in onCreate, the second is the searchWiFiList request in doLoadSSIDList, and the third is the OpenWifi request behind the dialog's OK button. All three start the same way: they create an empty JSONObject, put a "cmd" value inside a try that catches JSONException and prints the stack trace, then call LuPPCSDataCenter.getInstance().sendUserData with mCamModel.devId. Only the command name and, for OpenWifi, the extra fields differ. The boilerplate is copied rather than shared. That is why doLoadSSIDList is nine lines for what is really a single request, and why the onCreate request reads as noise between the receiver registration and the scan.

The receiver has the same problem on the reply side. In the searchWiFiList branch, the placeholder entry with ssid "" and sig -1 is built twice from the same three lines. One copy is for an empty scan and the other is for a scan whose last entry is a real network. The two copies must stay identical, because the click listener hands whatever ssid the tapped entry has to initInputDialog. WifiAdapter probably also depends on the -1 signal to draw that row differently. If someone changes one copy and not the other, the placeholder quietly looks different depending on the scan result.

I plan to add two small private helpers beside doLoadSSIDList. One builds a request object that holds a given "cmd", keeping the existing try/catch and printStackTrace handling. The other sends such an object to mCamModel.devId through sendUserData. Keeping them apart, instead of writing one helper that takes a command name and sends at once, is deliberate. OpenWifi has to add sid, wifiPwd and state between building and sending, and a combined helper would force it back into the old pattern. The two GetDevInfo and searchWiFiList paths then become a single call each, sendCommand(newCommand(...)). I also add a third helper that returns a fresh placeholder entry, and both spots in the receiver call it.

I thought about giving the command helper a map of extra fields, so OpenWifi could be one call too. That would hide the JSON types behind an untyped map for a single caller, and it would change how the JSONException handling reads. Leaving the extra puts in OpenWifi's own try block is clearer and matches the file's style.

The placeholder helper declares throws JSONException, which the receiver code already has to deal with. In the empty-list branch, a put failure used to reach the outer catch (JSONException e) around the whole reply, and it still does. In the non-empty branch, the call sits inside the existing try whose catch (Exception e) swallows everything, so that branch is unchanged too. The comment there still holds: a missing "ssid" or "sig" key on the device's last entry throws before the helper is reached, so no placeholder is added. Each call returns a new object. That matters because wifiList is cleared and refilled on every scan reply, and sharing one instance across lists would be a needless risk.

The OpenWifi ordering needs care. At present setPasswordToSSID runs inside the try, before any put. After the change, the request object is built first with "cmd" set by the helper, then setPasswordToSSID runs, then sid, wifiPwd and state are put, all inside the same try. I keep the password call inside the try on purpose. Its signature lives elsewhere and may declare JSONException, so moving it out could break compilation. The password is still stored before anything is sent, so the comment about pre-filling on a failed join stays accurate. Since org.json keeps insertion order, "cmd" is still the first key in the request.

As an example, take an OK tap with ssid "HomeNet" and password "secret123". Today it stores the password and sends {"cmd":"OpenWifi","sid":"HomeNet","wifiPwd":"secret123","state":1} to mCamModel.devId. After the change it stores the same password and sends the same object to the same id. A password of "short" still fails the length < 8 check and sends nothing, because that check sits above the changed lines and is untouched.

On the reply side, a searchWiFiList reply whose "value" is an empty array still becomes a one-entry list, {"ssid":"","sig":-1}. A reply with three networks whose last entry has ssid "Office-5G" and sig 60 still gives four entries with the placeholder last, and handler code 0 still follows. If the last entry already has sig -1, no placeholder is appended, under both the present and the new lines.

Nothing outside the class should notice. wifiLv and connectedTv keep their names and bindings, and doLoadSSIDList stays public with the same signature. The new helpers are private. The comment in onCreate saying every command goes to mCamModel.devId is still true, now because of the send helper. The doLoadSSIDList javadoc still describes what it does.

A test should check the outgoing JSON for all three requests: the "cmd" values GetDevInfo, searchWiFiList and OpenWifi, and for OpenWifi the sid, wifiPwd and state of 1. It should also check the placeholder count for an empty scan and for a three-network scan. The existing expectation that a three-network scan gives four rows should keep passing as it is.

@@ -112,14 +112,8 @@
         } else {
             m_context.registerReceiver(mParamReceiver, intentFilter);
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cmd", "GetDevInfo");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // The reply to this command carries "wifissid", which fills the connected-network label.
-        LuPPCSDataCenter.getInstance().sendUserData(jsonObject, mCamModel.devId);
+        sendCommand(newCommand("GetDevInfo"));
         doLoadSSIDList();
 
     }
@@ -173,10 +167,7 @@
                                     // Tapping the placeholder opens the input dialog with an empty
                                     // SSID field to type into.
                                     if (wifiList.size() == 0) {
-                                        JSONObject ssidObj = new JSONObject();
-                                        ssidObj.put("ssid", "");
-                                        ssidObj.put("sig", -1);
-                                        wifiList.add(ssidObj);
+                                        wifiList.add(newPlaceholderEntry());
                                     } else {
                                         JSONObject lastObj = wifiList.get(wifiList.size() - 1);
                                         try {
@@ -185,11 +176,7 @@
                                             // already has an empty ssid or sig -1. A missing key
                                             // also skips it, because the exception is ignored.
                                             if (!lastObj.getString("ssid").equals("") && lastObj.getInt("sig") != -1) {
-                                                JSONObject ssidObj = new JSONObject();
-                                                ssidObj.put("ssid", "");
-                                                ssidObj.put("sig", -1);
-                                                wifiList.add(ssidObj);
-
+                                                wifiList.add(newPlaceholderEntry());
                                             }
                                         }catch (Exception e){
 
@@ -215,6 +202,17 @@
     }
 
     /**
+     * Returns a new trailing list entry with ssid "" and sig -1. Tapping it opens the input dialog
+     * with an empty SSID field.
+     */
+    private JSONObject newPlaceholderEntry() throws JSONException {
+        JSONObject ssidObj = new JSONObject();
+        ssidObj.put("ssid", "");
+        ssidObj.put("sig", -1);
+        return ssidObj;
+    }
+
+    /**
      * Shows a message whose OK button closes the screen through back().
      */
     private void showTipDialog() {
@@ -272,22 +270,19 @@
                     UiUtil.showMsg(WifiActivity.this, getString(R.string.settings_wifi_pwd_short));
                 } else {
 
-                    JSONObject cmdObj = new JSONObject();
+                    JSONObject cmdObj = newCommand("OpenWifi");
                     try {
                         // The password is stored under the SSID before sending, so the next dialog
                         // for that SSID pre-fills it even if the join fails.
                         LuDefaultSetting.setPasswordToSSID(m_context, ssid, pws);
-                        cmdObj.put("cmd", "OpenWifi");
                         cmdObj.put("sid", ssid);
                         cmdObj.put("wifiPwd", pws);
                         cmdObj.put("state", 1);
-
-
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     Log.d(TAG, "set ssid info " + ssid);
-                    LuPPCSDataCenter.getInstance().sendUserData(cmdObj, mCamModel.devId);
+                    sendCommand(cmdObj);
                     // The dialog closes as soon as the command is sent. The outcome arrives later
                     // as an "OpenWifi" reply.
                     alertDialog.dismiss();
@@ -342,14 +337,26 @@
      * receiver.
      */
     public void doLoadSSIDList() {
+        sendCommand(newCommand("searchWiFiList"));
+    }
+
+    /**
+     * Builds a request holding the given "cmd". Callers may add further fields before sending.
+     */
+    private JSONObject newCommand(String cmd) {
         JSONObject cmdObj = new JSONObject();
         try {
-            cmdObj.put("cmd", "searchWiFiList");
-
-
+            cmdObj.put("cmd", cmd);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return cmdObj;
+    }
+
+    /**
+     * Sends a request to this screen's device, mCamModel.devId.
+     */
+    private void sendCommand(JSONObject cmdObj) {
         LuPPCSDataCenter.getInstance().sendUserData(cmdObj, mCamModel.devId);
     }
 
